Looking up an icon fails for symbols that arrive as a trading pair written with a dash or an underscore. A symbol like "btc-usd" or "ETH_USDT" is only upper-cased whole by the normalizer, so it becomes "BTC-USD" or "ETH_USDT". Neither is a key of the icon map, and the account screen falls back to the letter placeholder even though an icon exists for the coin. Pairs written with '/' appear to be handled already. Pairs with '-' or '_' between base and quote should resolve to the same base symbol, and so to the same icon.

The icon map is keyed by bare upper-case base symbols: BNB, BTC, DOGE, ETH, SOL and XRP. Every lookup goes through normalizeSymbol first. The account screen calls ICONS.get(normalizeSymbol(symbol)) and also uses the normalized value as the base symbol and for the one-letter initial. The normalizer passes the input to dn2.x0 with '/'. The variable name stripped and that separator suggest it probably keeps only what comes before a slash. The result then goes through dn2.A0, which the code treats as a trim, and is upper-cased with Locale.ROOT.

The gap is that '/' is the only separator the normalizer knows. Exchanges and feeds just as often write pairs as BTC-USD or ETH_USDT. For those inputs nothing is cut away. "btc-usd" has no slash, so dn2.x0 probably returns it unchanged. A0 leaves it as "btc-usd" and upper-casing gives "BTC-USD". ICONS has no such key, the lookup returns null, and the screen shows the placeholder letter instead of the Bitcoin icon. " eth_usdt " goes the same way and ends as "ETH_USDT". Both are real coins with real icons that never show.

I want the fix inside normalizeSymbol, because that is the single choke point every caller already uses. The map could be extended instead with keys like "BTC-USD" and "BTC_USDT". That multiplies entries for every possible quote currency and still misses the next one. Callers could also pre-split the string, but that repeats the work at every call site, and the initial and baseSymbol uses would still need the same rule. Cutting the pair down to its base in one place keeps the map small and keeps all three uses consistent.

The plan is a small private constant holding the extra separators, '-' and '_', and a private helper that finds the earliest of them and keeps only the text before it. The helper runs right after dn2.x0, so a string like "btc/usd" still goes through whatever dn2.x0 does first. A string that only uses the new separators is then cut before trimming and upper-casing. I deliberately leave ':' out. In forms like "EXCHANGE:BTCUSDT" the colon comes before the coin, so cutting there would throw away the part that matters. The separators live in an array rather than as two hard-coded indexOf calls. That way the rule for choosing the earliest one is written once.

One edge needs a guard. If a separator is the first non-blank character, as in "-btc" or " _eth", cutting would leave an empty or blank base. That key could never match, and the screen would not even have a letter for the initial. So when only blanks stand before the earliest separator, the helper returns the string unchanged. The result is then exactly what the normalizer produces today. The null case stays as it is, because symbol.getClass() still runs first and throws NullPointerException before any of this.

With the new lines, "btc-usd" is cut at index 3 to "btc", trimmed and upper-cased to "BTC", and ICONS.get finds the BTC icon. " eth_usdt " has its earliest separator at index 4. That leaves " eth", then "eth" after A0, then "ETH". "sol-usd_x" is cut at the '-' at index 3, because it comes before the '_', giving "SOL". "-btc" keeps its shape and normalizes to "-BTC" as before. Plain symbols like "doge" or " Xrp " contain no separator, so they pass through untouched and still give "DOGE" and "XRP".

For callers, the only visible difference is for inputs that contain '-' or '_' after some non-blank text. Their baseSymbol and icon lookup now yield the base coin. The initial is unchanged in those cases, because the first character of "BTC-USD" and of "BTC" is the same B. No exception appears or disappears, and the map's contents and the order in which the six icons reach ah1.p0 stay as they are.

Several comments have to follow the new behaviour. The file header describes the normalizer only in passing, and it should say that dash and underscore pairs are reduced to the base. The normalizeSymbol javadoc lists its steps as dn2.x0 with '/', then dn2.A0, then upper-casing. It needs the new cut step between them, including the blank-prefix exception. The comment above the pairs array says the keys are written in the same case normalizeSymbol returns. It should also say they are bare base symbols, since that is now what the normalizer guarantees for pair input.

A test should pin down that "btc-usd", "ETH_USDT" and " sol_usdc " normalize to "BTC", "ETH" and "SOL" and find non-null entries in ICONS. Mixed separators must resolve to the earliest one. "-btc" and "_" must keep their current results, "-BTC" and "_", rather than collapsing to an empty string. A plain "bnb" must still give "BNB", and a null input must still throw NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Provides a symbol normalizer and a static ICONS map that is built once at class load from six
+ * Provides a symbol normalizer, which reduces a pair written with '-' or '_' between base and
+ * quote (as in BTC-USD or ETH_USDT) to its base symbol, and a static ICONS map that is built once
+ * at class load from six
  * hard-coded icons. Each icon is an mu1 that pairs an upper-case symbol with a list, from bi1.i0,
  * of IconPath entries, each made of a path string, a long constant and a boolean. The first path
  * string is the same in all six icons, with a different long for each, and the later entries carry
@@ -13,12 +15,21 @@
 
 public abstract class CryptoIcons {
     /**
+     * Characters that separate a base symbol from its quote in pair symbols such as "btc-usd" or
+     * "ETH_USDT". Without them such a pair would be upper-cased whole and match no key of ICONS.
+     * ':' is left out on purpose: in "EXCHANGE:BTCUSDT" it stands before the symbol, not after it.
+     */
+    private static final char[] QUOTE_SEPARATORS = new char[] { '-', '_' };
+
+    /**
      * A null input throws NullPointerException at getClass; the string then goes through dn2.x0
-     * with '/' and through dn2.A0 before it is upper-cased.
+     * with '/', is cut before the first of QUOTE_SEPARATORS unless only blanks stand before it,
+     * and goes through dn2.A0 before it is upper-cased.
      */
     public static final String normalizeSymbol(String symbol) {
         symbol.getClass();
         String stripped = dn2.x0(symbol, '/');
+        stripped = cutAtQuoteSeparator(stripped);
         CharSequence s = stripped;
         String trimmed = dn2.A0(s).toString();
         // Locale.ROOT keeps the upper-casing independent of the device locale; under Turkish
@@ -29,6 +40,28 @@
         trimmed.getClass();
 
         return trimmed;
+    }
+
+    /**
+     * Keeps the part of a pair before the earliest of QUOTE_SEPARATORS. A string without any of
+     * them, or one where only blanks stand before the separator, is returned as it is.
+     */
+    private static String cutAtQuoteSeparator(String pair) {
+        int cut = -1;
+        for (char separator : QUOTE_SEPARATORS) {
+            int index = pair.indexOf(separator);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        if (cut < 0) {
+            return pair;
+        }
+        String base = pair.substring(0, cut);
+        if (base.trim().isEmpty()) {
+            return pair;
+        }
+        return base;
     }
 
     /**
@@ -77,8 +110,9 @@
                 new IconPath("M12.116 14.404L16 10.52l3.886 3.886 2.26-2.26L16 6l-6.144 6.144 2.26 2.26zM6 16l2.26-2.26L10.52 16l-2.26 2.26L6 16zm6.116 1.596L16 21.48l3.886-3.886 2.26 2.259L16 26l-6.144-6.144-.003-.003 2.263-2.257zM21.48 16l2.26-2.26L26 16l-2.26 2.26L21.48 16zm-3.188-.002h.002V16L16 18.294l-2.291-2.29-.004-.004.004-.003.401-.402.195-.195L16 13.706l2.293 2.293z", 0xFFFFFFFFL, false)
         };
         mu1 bnb2 = new mu1("BNB", bi1.i0(bnb));
-        // Symbols are written in upper case, the same case normalizeSymbol returns, and the six
-        // icons go to ah1.p0 in alphabetical order of symbol.
+        // Symbols are bare base symbols written in upper case, the form normalizeSymbol returns
+        // once any quote part after '/', '-' or '_' is cut off, and the six icons go to ah1.p0 in
+        // alphabetical order of symbol.
         mu1[] pairs = new mu1[] { bnb2, btc2, doge2, eth2, sol2, xrp2 };
         Map map = ah1.p0(pairs);
         ICONS = map;
